If a new gift rain round starts while the lottery request of the previous round is still unanswered, the late answer is taken as the new round's result. A user can then see an outcome that belongs to an earlier round, for example one requested before logging in. Each round should only accept the answer to a lottery request made during that round, and late answers should have no effect.

resetState puts lotteryState back to -1, lotteryResult to null and animStartCount to 0, so each round is meant to start clean. The request sent by requestLottery outlives that reset, though. Its observer checks only that the activity is still valid before it goes on to read the data, and nothing ties the answer to the round that asked for it. Since lotteryState and lotteryResult are shared by all rounds of the helper, an answer that arrives after a reset writes into the new round.

Take a first round whose request is in flight, so lotteryState is 0. The round is restarted and the state becomes -1. Now the old answer arrives with status -2 and a message. Under the present lines it passes the activity check, is turned into a type 0 result and marks the round as answered, so the new round probably ends by showing it. With the round number in place, the request carries 1, the reset raises rainRound to 2, and the callback returns before it looks at data. lotteryState stays -1 and lotteryResult stays null until the new round asks for itself. A request sent in round 2 and answered in round 2 compares 2 with 2 and is handled as today.

I considered cancelling the old request in resetState. That needs a handle on the subscription, and the chain ends in subscribe with a BaseObserver whose cancelling support I would have to check first. Comparing lottery tokens is weaker: CommonGiftRainHelper passes GiftRainPreferenceUtil.giftRainToken in one case, and two rounds could well carry the same one. Comparing lotteryState does not work either, because the new round can be at 0 with its own request when the old answer lands. A plain counter separates the rounds in all of these cases. The answer is observed on the main thread and resetState probably runs there too, so an int without locking is enough.

The increment belongs in resetState because that is where the fields are cleared. An answer that comes after the rain is closed, with no new round begun, still writes the fields as it does now, and the next reset clears them. An empty token never reaches the network, so that path needs no round check. One limit remains: CommonGiftRainHelper can also delay requestLottery through its handler, and a call queued in one round but run in the next would count as the later round's request. Whether it removes such calls on a restart still has to be checked there; this change concerns answers only.

A test should start a round, hold its answer back, call resetState, deliver the answer and expect lotteryState at -1 and lotteryResult at null. A second case should send requests in both rounds and deliver the old answer first, expecting the state to remain 0 until the new answer arrives. A third should confirm that an answer within its own round is still accepted, null data included.

@@ -45,11 +45,16 @@
     protected boolean visible; // 当前红包雨所在页面可见
     private boolean loggedIn; //是否登录状态
     /**
-     * -1 means no lottery request yet, 0 means a request is in flight, and 1 means a response
-     * arrived or no token was available.
+     * -1 means no lottery request yet in the current round, 0 means its request is in flight, and
+     * 1 means its response arrived or no token was available.
      */
     private int lotteryState = -1;
     private GiftRainLotteryResult lotteryResult;
+    /**
+     * Number of the current round, raised by every resetState. A lottery request remembers the
+     * round it was sent in, and its response is dropped once another round has started.
+     */
+    private int rainRound;
     /**
      * Counts the fall starts the view reports since the last resetState. The lottery is requested
      * only on the first one.
@@ -145,6 +150,9 @@
         lotteryState = -1;
         lotteryResult = null;
         animStartCount = 0;
+        // A request of the previous round may still be in flight. Moving to a new round number
+        // keeps its late response out of the fields cleared above.
+        rainRound++;
         // 停止当前动画
         animView.resetAnim();
         // 开始播放进场动画
@@ -260,6 +268,7 @@
         }
         // While the state is 0, every fall end replays the animation.
         lotteryState = 0;
+        final int requestRound = rainRound; // 发起请求时所在的轮次
         GiftRainService api = RetrofitManager.getInstance(1).createService(GiftRainService.class);
         api.getGiftRainLottery(lotteryToken, "8手机").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,6 +276,9 @@
                     @Override
                     protected void onResponse(boolean isSuccessful, GiftRainLotteryResultBean data) {
                         if (Util.isContextInvalid(activity)) return;
+                        // A response to an earlier round must touch neither the state nor the
+                        // result, because the current round waits for its own request.
+                        if (requestRound != rainRound) return;
                         if (data != null) {
                             int status = data.getStatus();
                             // On failure with a message, status -2 gives type 0 and any other
